Tapping Cancel and then the dimmed area, or pressing back, while the menu is already sliding away restarts the closing animation. The panel jumps back into view and slides down again. Reopening the menu during that slide can also let the old animation close the freshly shown window. Each close should run once, and a new show should cancel a close that has not finished.

Today dismiss() always builds a fresh 200 ms TranslateAnimation and starts it on ll_panel, whatever state the window is in. The real close happens only in the animation listener, which hides the panel and calls dismissWindow(). While that slide is running the window is still showing and still takes touches. So the cancel row, the root view's click listener, outside touches and the back key can all call dismiss() again. Each extra call replaces the running animation with a new one that starts at a Y offset of 0.0, so the half-hidden panel snaps back to full view and slides down again.

Take an example. Cancel is tapped at 0 ms and the dimmed area at 100 ms. Under the present lines the panel jumps back up at 100 ms and the window goes away at about 300 ms instead of 200 ms. Whether the first listener also fires depends on how the platform treats a replaced animation, so the outcome is not even predictable. A second problem appears when show() is called inside that window, for example by a quick tap on the anchor's neighbour that opens the same menu. PopupWindow probably ignores showAtLocation while the window is showing. show() then restarts the slide-up, but if the earlier slide-down listener still fires, it hides the panel and dismisses the window the user just asked for.

I want a small piece of state that says a close is in progress. dismiss() returns at once when that state is set or when the window is not showing at all; in the second case nothing was disabled and there is nothing to animate. The listener acts only if the close is still pending. It clears the state, then hides the panel and calls dismissWindow() as before. show() clears the state first, so any slide-down that ends after it becomes a no-op, whether or not the platform reports the end of a replaced animation. I considered keeping a reference to the running animation and comparing it in the listener. But a plain flag that show() resets covers both outcomes, and it does not depend on when onAnimationEnd is called. Cancelling the animation through clearAnimation would not help either, because its end callback behaviour varies in the same way.

With the new lines the same taps at 0 ms and 100 ms give one uninterrupted slide, and the window closes at about 200 ms. A show() at 100 ms keeps the window open with the panel sliding back up, and the old listener returns without touching it. Callers that call dismiss() from an item listener while the menu is up behave exactly as today, and so do callers that call it on a menu that is not showing, since that case never produced a visible change.

A test should check three things. Two dismiss() calls in a row start only one animation and end in a single dismissWindow(). A show() between dismiss() and the animation end leaves isShowing() true. After a full close, a later show() and dismiss() work normally, so the flag never stays stuck. The anchor handling in show() and dismissWindow() is left as it is.

@@ -34,6 +34,8 @@
     private ViewGroup mOptionContainer;
     private View ll_panel;
     private View mAnchor;
+    // True from the start of the slide-down until the window is really dismissed.
+    private boolean mDismissing;
 
     public BottomUpMenuWindow(Context context) {
         super();
@@ -93,6 +95,12 @@
 
     @Override
     public void dismiss() {
+        // A close already running, or a window that is not showing, needs no new slide-down;
+        // restarting it would make the panel jump back into view.
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
         // Y moves from 0 to 1.0 of the panel's own height, sliding it down out of view.
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -102,6 +110,11 @@
         ta.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mDismissing) {
+                    // show() was called again before the slide-down finished; keep the window.
+                    return;
+                }
+                mDismissing = false;
                 // The panel is hidden before the window goes away so that it is not drawn back at
                 // its start position once the animation ends.
                 ll_panel.setVisibility(View.GONE);
@@ -127,6 +140,8 @@
      * panel up from one panel-height below its final position.
      */
     public void show(View anchor) {
+        // Cancels a slide-down that has not finished yet, so it does not close this window.
+        mDismissing = false;
         mAnchor = anchor;
         ViewUtils.setViewEnabled(anchor, false);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
